PromptDialog's builder can show an image, but tapping that image does nothing: only the positive button and the close image react. A prompt whose main content is the picture therefore can't lead the user anywhere from it. Let callers of the builder supply an optional listener for taps on the image. It should receive the dialog and the standard neutral button code, run while the dialog is still open, and be followed by dismissal, as with the existing buttons. It has to be set before the dialog is created. Prompts that set no such listener must behave exactly as they do today.

The header comment describes a builder that fills a layout with a title, message, image, positive button and close image, and says that two click handlers are wired. In create() that is literally what happens: positiveButton gets a click listener that leads to onPositiveClick, closeButton gets one that leads to onNegativeClick, and the dialog is returned. The image is, besides the close image, the one pictorial part of the prompt, and create() never gives it any behaviour. A user who taps the picture gets no response unless some caller has attached something to the view by hand.

Attaching by hand is awkward for a reason the code makes plain. The view exists as soon as the builder does, but the dialog only comes into being inside create(). A listener put straight on the image has no dialog to dismiss, so a caller has to keep the returned dialog somewhere and close over it. The two existing buttons spare callers that work, because the lambdas in create() capture customSimpleDialog and pass it along. The image deserves the same treatment.

I want to store a DialogInterface.OnClickListener in the builder, next to positiveListener and negativeListener, and attach the image's handler in create(). I prefer that type to a plain View.OnClickListener because the other two listeners use it, so one listener object can serve several parts of the prompt and tell them apart by the button code. The code for the image should be BUTTON_NEUTRAL. Reusing BUTTON_POSITIVE would make a tap on the picture indistinguishable from a tap on the button, and the platform already offers a third constant for this purpose.

The order follows the rule the header comment states: listener first, then dismiss, so that the listener sees an open dialog. I considered leaving the dialog open after an image tap, but a picture that opens something else and leaves the prompt hanging over it would be a surprise, and it would differ from both buttons for no visible reason.

The delicate part is the prompt with no image listener. The two existing lambdas are attached unconditionally, and copying that for the image would have two side effects. View.setOnClickListener makes a view clickable, so a purely decorative picture would start to consume touches and could be announced as actionable by accessibility services. It would also overwrite any listener a caller has put directly on the image view, which is possible since the builder's views are probably reachable from outside. So create() attaches the handler only when an image listener has been set.

That condition has a price. The comment on create() promises that listeners set afterwards still take effect, because the lambdas read the fields only when clicked. For the image this is no longer wholly true: if no image listener exists when create() runs, a later one is never reached. The comment has to say so. The alternative, attaching always and toggling the clickable state from the setter, would keep the promise but bring back the overwriting problem, and I think keeping today's prompts untouched matters more.

Once attached, the handler still reads the field at click time. A listener swapped after create() is therefore honoured. If the field has been cleared to null in the meantime, the handler returns at once and the dialog stays open. That differs from the positive button, whose click dismisses even without a listener, but a picture with nothing behind it should not close the prompt.

As an example, take a builder with a positive listener and a listener meant for the picture. At present, a tap on the positive button delivers BUTTON_POSITIVE, which is -1, and a tap on the picture delivers nothing, because create() has attached nothing to it. With the new lines the same button tap still delivers -1, while a picture tap delivers the dialog and BUTTON_NEUTRAL, which is -3, and then dismisses. For a builder without an image listener, create() skips the new branch and the picture is left exactly as it was.

The new setter only records a reference, just as setCancelable only records a flag, so I leave it outside PatchProxy. The numeric identifiers passed to those checks are probably assigned by tooling, and I do not want to make one up. This means the remark on setCancelable, which says it is unlike the other setters in this respect, stops being accurate and needs softening. The header comment's talk of two handlers needs correcting as well.

A test should pin down four things. With an image listener set, a click on the image calls it once with BUTTON_NEUTRAL while the dialog is showing, and the dialog is dismissed afterwards. With none set, create() leaves the image without a new click listener and keeps one that was attached directly. A listener replaced after create() is the one called. Clearing it after create() makes the tap do nothing and leaves the dialog open.

@@ -3,10 +3,11 @@
  * fills a fixed layout with a title, message, image, positive button and close image. The
  * Builder's constructor inflates and binds all views at once, so each setter writes straight into
  * those views. create() then only wraps the inflated view in a new PromptDialog, copies the cancel
- * flag and wires the two click handlers. Both handlers call the stored listener with the standard
- * positive or negative button code before dismissing, so listeners run while the dialog is still
- * open. Each Builder holds one inflated content view, which create() hands to the dialog it
- * builds.
+ * flag and wires the click handlers: always for the positive button and the close image, and for
+ * the prompt image only when a listener was set for it. The handlers call the stored listener with
+ * the standard positive, negative or neutral button code before dismissing, so listeners run while
+ * the dialog is still open. Each Builder holds one inflated content view, which create() hands to
+ * the dialog it builds.
  */
 package com.meituan.android.qcsc.business.widget.dialog;
 
@@ -126,6 +127,11 @@
          * Set only through setCloseButton; the close image's click passes it BUTTON_NEGATIVE.
          */
         public android.content.DialogInterface.OnClickListener negativeListener;
+        /**
+         * Called by onImageClick with BUTTON_NEUTRAL; when null at create(), the image gets no
+         * click handler.
+         */
+        public android.content.DialogInterface.OnClickListener imageListener;
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public Builder(Context context) {
@@ -218,8 +224,8 @@
 
         /**
          * Only records the flag, which reaches the dialog in create(), so calling it after
-         * create() does not change that dialog. Unlike the other setters, it does not go through
-         * PatchProxy.
+         * create() does not change that dialog. Unlike most of the other setters, it does not go
+         * through PatchProxy.
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -248,9 +254,21 @@
         }
 
         /**
+         * Makes the image tappable: a tap passes BUTTON_NEUTRAL to the listener and then dismisses
+         * the dialog. Call it before create(), which attaches nothing to the image when no
+         * listener is set. Like setCancelable, it does not go through PatchProxy.
+         */
+        public Builder setImageClickListener(android.content.DialogInterface.OnClickListener listener) {
+            imageListener = listener;
+            return this;
+        }
+
+        /**
          * Uses the theme chosen in initViews and the single content view inflated there. The click
-         * lambdas read the listener fields only when clicked, so listeners set after create()
-         * still take effect.
+         * lambdas read the listener fields only when clicked, so button listeners set after
+         * create() still take effect. The image is the exception: its handler is attached only if
+         * imageListener is already set, so a plain image stays unclickable and a click listener
+         * placed directly on operateImage is kept.
          */
         public PromptDialog create() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3260942)) {
@@ -261,6 +279,9 @@
                 customSimpleDialog.setCancelable(cancelable);
                 positiveButton.setOnClickListener(v -> onPositiveClick(customSimpleDialog, v));
                 closeButton.setOnClickListener(v -> onNegativeClick(customSimpleDialog, v));
+                if (imageListener != null) {
+                    operateImage.setOnClickListener(v -> onImageClick(customSimpleDialog));
+                }
                 return customSimpleDialog;
             }
         }
@@ -292,6 +313,19 @@
                 }
                 customSimpleDialog.dismiss();
             }
+        }
+
+        /**
+         * Listener first, then dismiss, as for the two buttons. A listener replaced after create()
+         * is the one called; if it was cleared after create(), the tap does nothing and the dialog
+         * stays open.
+         */
+        private void onImageClick(PromptDialog customSimpleDialog) {
+            if (imageListener == null) {
+                return;
+            }
+            imageListener.onClick(customSimpleDialog, DialogInterface.BUTTON_NEUTRAL);
+            customSimpleDialog.dismiss();
         }
 
         /**
